Large-text and XML columns do not come out of an extract as text. The column header marks them as STRING, but each row value is whatever object the driver returns for such a column, typically a large-object locator rather than the text. Outputs that keep or print rows then show an object description, or fail once the connection is closed. A first column of such a type never gives an entity key either. Extracts over note or description columns should give the actual text in every row, and a null column should still give null.

When the query has run, the header loop asks the metadata for each column's JDBC type and turns it into a ColumnType through toColumnType. That method maps whole-number types to INTEGER and decimal or floating types to AMOUNT. Every other type becomes STRING, and its javadoc says so for dates and text. The row loop then fills each cell with rows.getObject(i + 1) whatever the type, and hands the row to output.row together with a key made from the first cell.

That works for VARCHAR and its relatives, where getObject already returns a String. For CLOB, NCLOB and SQLXML columns it gives the driver's own object instead. The header still says STRING, so the header and the values disagree. The output receives an object it probably cannot format except through toString. Worse, the object is usually only a handle into the result set. The try-with-resources closes the result set, statement and connection as soon as the loop ends, and an output that keeps rows, as a table output with a row limit probably does, would hold handles it can no longer read.

What I want is simple. A column whose header says STRING because it holds large text or XML should carry that text as its value. The place that knows both the column type and the row is the row loop, so the conversion belongs there. It has to happen while the result set is still open.

The loop does not know the SQL types once the header has been built, because toColumnType collapses them into three ColumnType values and CLOB is no longer distinguishable from VARCHAR. So I keep the raw types next to the ColumnType array: an int array sqlTypes filled in the same header loop, with the ColumnType computed from the stored value. A small private helper, columnValue(rows, column, sqlType), then picks how each cell is read. For CLOB, NCLOB and SQLXML it calls rows.getString, and for every other type it calls rows.getObject exactly as the loop does now. The row loop keeps its 1-based column numbering and only swaps the call.

I considered converting by the value instead, checking whether getObject returned a java.sql.Clob and reading it with getSubString. That needs a new import and a length cast, and it handles SQLXML separately through getString on the SQLXML object with a free afterwards. Asking the driver for getString on these column types is the standard JDBC way to get their text, and it leaves the reading to the driver. I also thought about getNString for NCLOB. Plain getString is accepted by common drivers for national character columns, and one path for all three types is easier to reason about. Changing toColumnType itself is not needed: CLOB and SQLXML already map to STRING, and after this change the values finally match that.

Dates and binary columns are deliberately left alone. A TIMESTAMP also maps to STRING, but it arrives as a Timestamp object that an output can format sensibly. Turning it into text here would change what every existing date column produces, which nobody is asking for. Binary large objects have no meaningful text at all.

Take a row whose second column NOTES is a CLOB holding "Paid by transfer". Today the header gives STRING for NOTES and row[1] is the driver's Clob object. Afterwards the header is unchanged and row[1] is the string "Paid by transfer". A row where NOTES is NULL gives null today, and getString on a NULL column also returns null, so that case stays. An INTEGER column holding 42 goes through the default branch, still reads with getObject and gives the same number, and its header is still INTEGER. Another example is an extract whose first column is a CLOB holding "17". Today toKey receives the Clob, turns it into its toString text and probably gets an IllegalArgumentException from the target type, so the key is null. Afterwards toKey receives "17" and can return a proper key, just as for a VARCHAR column. The null check and the IllegalArgumentException fallback in toKey are unchanged, so a text the target type rejects still gives null.

Errors stay on the existing path. A driver that refuses getString for one of these types throws SQLException inside the try, which becomes the ClientException with the extract's name as before, and recordUsage is skipped. Usage recording, progress reporting and the listener's stop behaviour do not touch cell values. They are unaffected, and the rows written before a stop are converted the same way as the rest.

Some comments have to follow. The file's opening comment describes what the run streams, so it should say that large-text and XML columns are read as text. The toColumnType javadoc gains a sentence pointing out that CLOB maps to STRING and that its value is read as text. The comment in toKey about keys being parsed from text should mention that such a column reaches it already as text.

A test should run a query whose result set reports a CLOB column and check that the row value given to the output is a String equal to the stored text. It should also cover a NULL in that column, which must still be null, and an INTEGER column next to it, which must still be the number. The header types for all three should be what toColumnType gives today. A further case is a first column of CLOB type holding a valid key, which should now reach the output with a non-null key. The existing calls, which pass a null listener and a table output, keep working because no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Turns an extract specification into one query with ordered parameter values, a timeout and
  * scopes, then runs it on a read-only connection and streams header and rows to an
- * ExtractorOutput. A group specification compiles one stored extract; an easy specification
- * compiles each of its stored extracts the same way and intersects the results.
+ * ExtractorOutput, reading large-text and XML columns as their text. A group specification
+ * compiles one stored extract; an easy specification compiles each of its stored extracts the
+ * same way and intersects the results.
  * extractWithoutTransaction compiles first, so an unknown specification kind fails before any
  * connection is opened. Only a run without an SQL failure writes usage rows, one per stored
  * extract. getExtract and the easy path look extracts up through findExtract, which fails with
@@ -194,9 +195,13 @@
 				int columns = meta.getColumnCount();
 				ColumnType[] types = new ColumnType[columns];
 				String[] headers = new String[columns];
+				// The raw JDBC types are kept for reading the rows, since toColumnType no longer
+				// tells a CLOB from a VARCHAR.
+				int[] sqlTypes = new int[columns];
 				// JDBC columns are numbered from 1 and the arrays from 0, hence i + 1.
 				for (int i = 0; i < columns; i++) {
-					types[i] = toColumnType(meta.getColumnType(i + 1));
+					sqlTypes[i] = meta.getColumnType(i + 1);
+					types[i] = toColumnType(sqlTypes[i]);
 					headers[i] = meta.getColumnLabel(i + 1);
 				}
 				output.header(types, headers);
@@ -204,7 +209,8 @@
 				while (rows.next()) {
 					Object[] row = new Object[columns];
 					for (int i = 0; i < columns; i++) {
-						row[i] = rows.getObject(i + 1);
+						// Read while the result set is open, so large-text values arrive as text.
+						row[i] = columnValue(rows, i + 1, sqlTypes[i]);
 					}
 					// The first column is offered as the entity key; toKey yields null when it
 					// cannot be one.
@@ -265,9 +271,9 @@
 			return null;
 		}
 		try {
-			// Keys are parsed from the value's text, so a numeric 42 is passed as "42"; a value
-			// the target type rejects with IllegalArgumentException gives null instead of failing
-			// the run.
+			// Keys are parsed from the value's text, so a numeric 42 is passed as "42" and a
+			// large-text column arrives here already as its text; a value the target type rejects
+			// with IllegalArgumentException gives null instead of failing the run.
 			return targetType.toApplyKey(value.toString());
 		} catch (IllegalArgumentException e) {
 			return null;
@@ -275,9 +281,27 @@
 	}
 
 	/**
+	 * Reads one column of the current row. CLOB, NCLOB and SQLXML columns are read with getString,
+	 * so their value is the text itself and matches the STRING type the header gives them; every
+	 * other column is read with getObject. A null column gives null either way.
+	 */
+	private static Object columnValue(ResultSet rows, int column, int sqlType) throws SQLException {
+		switch (sqlType) {
+			case Types.CLOB:
+			case Types.NCLOB:
+			case Types.SQLXML:
+				// The object the driver would return is only readable while the result set is
+				// open, and an output may keep rows after the run; the text is read now instead.
+				return rows.getString(column);
+			default:
+				return rows.getObject(column);
+		}
+	}
+
+	/**
 	 * Whole-number JDBC types map to INTEGER and decimal or floating types to AMOUNT; everything
 	 * else, dates and text included, maps to STRING. For example, BIGINT gives INTEGER and
-	 * TIMESTAMP gives STRING.
+	 * TIMESTAMP gives STRING. CLOB gives STRING too, and columnValue reads its value as text.
 	 */
 	static ColumnType toColumnType(int sqlType) {
 		switch (sqlType) {
